The average watt handed to the result screen is a plain mean of however many readings were taken, not an average over the time ridden. Readings that come close together weigh as much as readings a second apart. Readings taken while the machine is paused also count, as long as they are above 3 W, and they can set the maximum. The result screen should get the average over the time the machine actually runs above 3 W, and a top watt taken only while it runs. Pausing, stopping or leaving the screen should not distort either figure.

Today every call to getSportData adds the current ADSportData.Watt to sumWATT and bumps countWATT whenever getDeviceStatus() is not 0 and the reading is above 3 W. At the end of the ride, startActivity turns sumWATT / countWATT into the "avgWATT" extra and maxWatt into "maxWatt". Two things are wrong with that as an average of the ride.

First, the average depends on how often the figures are asked for, not on how long each watt was held. The screen probably samples on a timer, but nothing in this class ties one call to one second. A burst of calls counts one reading many times, and a long gap counts a reading once no matter how long it stood.

Second, the condition is status != 0, and status 2 means paused. So readings taken while paused count toward both the mean and the maximum. A console that keeps showing its last figure while paused would keep feeding that figure in for the whole pause.

I want the average to be energy over time. Each reading taken while the machine runs opens an interval. The next reading closes it, and the interval counts at the earlier reading's watt for as long as it lasted. Only intervals whose watt is above 3 W count, which keeps the existing meaning of readings above 3 W. The maximum counts only readings taken while running, and still only those above 3 W.

I track two totals, wattSeconds and wattMillis. The average is wattSeconds × 1000 / wattMillis, cast to int as before, and 0 when nothing has been ridden, as the old countWATT == 0 branch gave. The extras keep their names and their string form, so the result screen reads them as it does today.

A worked case shows the difference. The machine runs and readings come at 0 s (100 W), 1 s (100 W), 1.1 s (300 W) and 2 s (300 W), and the ride ends at 3 s. Today the mean is (100 + 100 + 300 + 300) / 4 = 200. Under the new rule the intervals are 1000 ms at 100 W, 100 ms at 100 W, 900 ms at 300 W, and then 1000 ms at 300 W when the ride ends. That is 100 + 10 + 270 + 300 = 680 watt-seconds over 3000 ms, giving 226. The maximum is 300 both ways.

For the pause case, suppose the machine runs at 100 W for three readings and is then paused. The console keeps showing 250 W while several more readings are taken. Today those 250 W readings all count, so the average climbs well past 100 and the maximum becomes 250. Under the new rule the pause drops the open interval, nothing is counted until the machine runs again, and the maximum stays 100.

Gaps need a guard. If readings stop coming, for instance while the screen is in the background (the screen's timer probably stops then), the next reading would otherwise close an interval of many seconds at an old watt. I cap one interval at LONGEST_INTERVAL_MS, 3000 ms, well above the likely one-second cadence. A 30-second silence at 150 W then adds 450 watt-seconds over 3000 ms rather than 4500 over 30000. I also close the open interval in onPause, so the time up to leaving is counted and nothing runs on afterwards. onPause calls super after closing, so whatever the screens above do on pause still happens.

The keys handler is where pause and stop are triggered from the screen. Before pauseMachine or stopMachine I close the interval, so the time up to the press counts at the last reading. The next sample would also see status 2 or 0 and drop the interval, but it would lose the time between the last reading and the press. Resume needs nothing, because the interval is already closed and the first reading after resuming opens a new one. At the ride's end, startActivity closes the interval before it stops the machine. Once stopped, the status no longer reads running and the last stretch would be lost.

getSportData stays final and still samples before it returns machineData(), the same order as today. The sampling moves into a private sampleWatt so that closeWatt can reuse it. SystemClock.elapsedRealtime is the clock, since it is monotonic and unaffected by wall-clock changes, so I add the android.os.SystemClock import. A lastSampleAt of 0 marks no open interval. Elapsed time since boot is never 0 in practice, so that marker is safe.

I considered keeping the count-based mean and only tightening the condition to status 1. That would fix the pause case, but it still weights readings by how often they are asked for, which is the larger flaw. I also considered weighting each reading by the interval after it rather than before. That would need the next reading before counting the current one, and it comes to the same thing once intervals are closed at pause, stop and exit.

There are some edge cases. The very first reading while running only opens an interval and adds no time, which is right because nothing is known about the time before it. A reading of exactly 3 W still does not count, as today. A machine that never goes above 3 W yields avgWATT "0" and maxWatt "0", as before. Subclasses implement startMachine, pauseMachine, resumeMachine, stopMachine, getDeviceStatus, machineData and toResultScreen, and the F screen also overrides followElevation, and none of those signatures change. The Stepper and iRower screens that override machineData and toResultScreen keep working, and fromConsoleStatus is untouched.

The comments that now mislead also need changing. The getSportData doc says each reading counts as another set of screens counts it, which is no longer true. The field comment describes a sum and count. The class doc should say that the watt handed on is averaged over the time ridden.

A test should pin down several behaviours. Feed the sampler a fake clock and status, and check the 226 result above. Check that readings while the status is 2 change neither figure. Check that a 30-second gap counts as 3000 ms. Check that ending the ride while running counts the final stretch up to the end. Check that no ride above 3 W still gives "0".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
  * ADGymCenterBaiduMapActivityIBF (official, saved, Garmin and race routes on the Baidu map) on a
  * machine other than the spinning bike. The route, the map and the ride stay the screen's; a
  * subclass says how its machine starts, pauses, resumes and stops, what its status is, and the
- * result screen the ride ends on, which is handed the machine's watt. The machine starts where the
+ * result screen the ride ends on, which is handed the machine's watt: its average over the time it
+ * runs above 3 W, and its top reading while running. The machine starts where the
  * screen sets up its controller (setUpAPI), the screen's start, pause and stop keys drive it too,
  * and the screen follows the machine's status instead of the idle spinning bike's. The route laid
  * gets its elevation profile as the treadmill's screen (ADGymCenterBaiduMapActivityIRF) builds it,
@@ -32,9 +34,18 @@
     ADAltitudeView mADAltitudeView;
     /** The profile's last elevation, carried on from route to route as IRF's drawchart carries it. */
     private long hElevation = 0L;
-    /** The machine's watt while it rides: readings above 3 W, their sum, count and top. */
-    private double sumWATT = 0;
-    private int countWATT = 0, maxWatt = 0;
+    /**
+     * The machine's watt over the time it runs: the watt-seconds and milliseconds of the intervals
+     * held above 3 W, and its top reading above 3 W while running.
+     */
+    private double wattSeconds = 0;
+    private long wattMillis = 0L;
+    private int maxWatt = 0;
+    /** The last reading taken while running and when it was taken; 0 when no interval is open. */
+    private double lastWatt = 0;
+    private long lastSampleAt = 0L;
+    /** The longest interval one reading stands for; a longer gap means the readings stopped coming. */
+    private static final long LONGEST_INTERVAL_MS = 3000L;
 
     abstract void startMachine();
 
@@ -48,15 +59,48 @@
     @Override
     abstract int getDeviceStatus();
 
-    /** The machine's figures; each taken while it rides counts its watt as the Google screens count it. */
+    /**
+     * The machine's figures; each taken while it runs closes the interval since the one before,
+     * which counts at the earlier reading's watt for as long as it lasted.
+     */
     @Override
     final ADSportData getSportData() {
-        if (getDeviceStatus() != 0 && ADSportData.Watt > 3) {
-            countWATT++;
-            sumWATT += ADSportData.Watt;
-            maxWatt = Math.max(maxWatt, (int) ADSportData.Watt);
-        }
+        sampleWatt();
         return machineData();
+    }
+
+    /**
+     * Takes the machine's watt now. While it runs, the interval since the last reading counts at
+     * that reading's watt, up to LONGEST_INTERVAL_MS, if it was above 3 W; at any other status the
+     * open interval is dropped.
+     */
+    private void sampleWatt() {
+        long now = SystemClock.elapsedRealtime();
+        if (getDeviceStatus() != 1) {
+            lastSampleAt = 0L;
+            return;
+        }
+        if (lastSampleAt != 0L && lastWatt > 3) {
+            long interval = Math.min(now - lastSampleAt, LONGEST_INTERVAL_MS);
+            wattSeconds += lastWatt * interval / 1000.0;
+            wattMillis += interval;
+        }
+        lastWatt = ADSportData.Watt;
+        lastSampleAt = now;
+        if (lastWatt > 3) {
+            maxWatt = Math.max(maxWatt, (int) lastWatt);
+        }
+    }
+
+    /** Counts the open interval up to now and closes it, as the machine stops running or the screen goes. */
+    private void closeWatt() {
+        sampleWatt();
+        lastSampleAt = 0L;
+    }
+
+    /** The watt averaged over the time run above 3 W; 0 before any. */
+    private int averageWatt() {
+        return wattMillis == 0L ? 0 : (int) (wattSeconds * 1000.0 / wattMillis);
     }
 
     /** The machine's figures: the spinning bike's by default. */
@@ -85,6 +129,13 @@
     @Override
     void setUpAPI() {
         startMachine();
+    }
+
+    /** The screen's readings likely stop while it is away, so the open interval ends as it goes. */
+    @Override
+    protected void onPause() {
+        closeWatt();
+        super.onPause();
     }
 
     /**
@@ -124,8 +175,9 @@
     }
 
     /**
-     * The screen's key feedback, and on a release over a key the machine's pause, stop or resume;
-     * the screen's own click follows as for the spinning bike.
+     * The screen's key feedback, and on a release over a key the machine's pause, stop or resume,
+     * the watt's open interval closing before a pause or stop; the screen's own click follows as for
+     * the spinning bike.
      */
     private final View.OnTouchListener keys = new View.OnTouchListener() {
         @Override
@@ -133,8 +185,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP && v.isEnabled() && event.getX() >= 0 && event.getY() >= 0
                     && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
                 if (v.getId() == R.id.bar_img2) {
+                    closeWatt();
                     pauseMachine();
                 } else if (v.getId() == R.id.bar_img3) {
+                    closeWatt();
                     stopMachine();
                 } else if (getDeviceStatus() == 2) {
                     resumeMachine();
@@ -144,15 +198,19 @@
         }
     };
 
-    /** The ride's end stops the machine and goes to the machine's result screen. */
+    /**
+     * The ride's end counts the watt up to now, stops the machine and goes to the machine's result
+     * screen with the watt averaged over the time run.
+     */
     @Override
     public void startActivity(Intent intent) {
         if (intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(Activity_sportresult_mapmode.class.getName())) {
+            closeWatt();
             if (getDeviceStatus() != 0) {
                 stopMachine();
             }
-            intent.putExtra("avgWATT", "" + (countWATT == 0 ? 0 : (int) (sumWATT / countWATT)));
+            intent.putExtra("avgWATT", "" + averageWatt());
             intent.putExtra("maxWatt", "" + maxWatt);
             toResultScreen(intent);
         }
